Every screen that works with a member profile has to interpret the raw strings on its own: the donor and hide-number flags are compared as text, the picture path is checked for emptiness by hand, and the last donation date stays an unparsed string that nothing can reason about. This leads to repeated and fragile checks. For example, a missing hide flag makes a plain equals call fail. The profile model should give a dependable interpreted view of the two flags, the picture presence and the last donation date. That includes days since the last donation and whether a donor may give again after a chosen gap. The raw values must stay untouched.

UserProfile today is a bag of twelve strings. The header comment states it outright: the class neither parses nor checks anything, so dates, flags and the picture path stay as text and whoever reads them must interpret them. The getters return those strings as they are. Gson fills them from replies, and the twelve-argument constructor fills them from a stored row.

That division of labour has a cost that shows in the rest of the program. Callers write userProfile.getHideMobileNumber().equals("0") directly. If the reply or the stored row carries no hide_mobile_number, that call throws a NullPointerException. One caller also writes getProfilePicture() != null && !getProfilePicture().isEmpty(). The last donation date is only ever pushed into a text view with "" + getLastBloodDate(), so nobody can say how long ago a member gave blood. A blood-donor feature needs exactly that answer. The test data uses "00/00/0000" as the last date of a member who has not donated, and that value has to read as "unknown", not as a date.

I want the interpretation to live in one place, on the model, while the raw getters keep returning exactly what they return now. Every existing caller then compiles and behaves as before, and new code can use the interpreted accessors. I considered changing the fields themselves to boolean and Date. That would alter what Gson expects in the JSON and what the constructor takes from storage, and callers such as the test compare getBloodDonor() with "1". So the strings stay, and the new methods read them.

For the flags I add isBloodDonor() and isMobileNumberHidden(). isBloodDonor() is true only when blood_donor, trimmed, equals "1". The test's saved profile has "1", so it gives true. "0", null or an empty string give false. isMobileNumberHidden() mirrors what callers do today. They treat "0" as the one value that allows showing the number, so the method returns false only for "0" after trimming. Null or any unexpected text returns true, so the number stays hidden instead of crashing. Hiding by default is the safer reading of a privacy flag. The two literal values become private static constants FLAG_SET and FLAG_CLEAR. Gson skips static fields by default, so they do not leak into serialization.

hasProfilePicture() returns true when the path is non-null and not blank after trimming. This is slightly stricter than the caller's isEmpty check: a path of only spaces counts as no picture. The existing caller keeps its own check, so nothing it does changes.

The date work is the larger part. getLastBloodDateAsDate() parses lastBloodDate with the dd/MM/yyyy pattern, which matches the placeholder's shape. It uses a SimpleDateFormat created per call with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance on a model object that adapters and fragments may touch from different threads invites trouble, so I create the formatter inside the method.

Leniency is switched off, so impossible dates are rejected rather than rolled over. "31/02/2020" would otherwise become a March date, and "00/00/0000" would become some day before year one. With leniency off, the calendar refuses day 0 and month 0, and parse(String, ParsePosition) returns null.

I parse through a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse would accept "15/01/2020abc" and quietly ignore the tail. Null, blank, the placeholder and anything malformed all come back as null, meaning unknown.

On top of that, getDaysSinceLastDonation() gives whole days from the parsed date to System.currentTimeMillis(), converted with TimeUnit.MILLISECONDS.toDays. When the date is unknown it returns -1. When the date lies in the future it also returns -1, rather than a negative count that a caller might mistake for a real gap.

isEligibleToDonate(long minimumGapDays) combines the pieces. A member who is not a donor is never eligible. A donor with no known date is eligible, because "never recorded" is the normal state for a new donor. Otherwise the member is eligible when the date is not in the future and at least minimumGapDays whole days have passed. I take the gap as a parameter instead of fixing one in the model. The right interval is a policy question for the screen or the society, and a hard-coded number here would be a guess.

Concretely, with lastBloodDate "00/00/0000" and bloodDonor "1", as in the test's saved profile, the present code can only echo "00/00/0000". Under the new methods the date parses to null, getDaysSinceLastDonation() is -1, and isEligibleToDonate(120) is true. With lastBloodDate "15/01/2020", the date parses to midnight on that day in the default time zone, the day count is the whole days elapsed since then, and eligibility for a 120-day gap is true once that count reaches 120. With hideMobileNumber null, today's caller pattern throws, while isMobileNumberHidden() returns true.

Two comments become false and need mending. The header claim that the class neither parses nor checks anything is rewritten: the getters still return text exactly as received, and the class now also offers read-only interpretations of the flags, the date and the picture path. The field comment on bloodDonor, which says any test on it compares text, is changed to say the raw value still compares as text and to point at the interpreted accessors for both flags. New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down a few cases. The placeholder "00/00/0000" gives a null date and -1 days. A trailing-garbage date and "31/02/2020" are rejected. " 1" counts as a donor and "0" does not. Null and "0" for the hide flag give hidden and shown respectively. A future date yields -1 and is not eligible. A donor with no date is eligible. The raw getters must still return the untouched strings, so the existing assertions on getBloodGroup, getLastBloodDate and getBloodDonor keep passing.

@@ -1,18 +1,32 @@
 /*
  * Holds the twelve basic profile values of one member as plain strings, built by Gson from replies
- * or by the constructor from a stored row. The class neither parses nor checks anything: dates,
- * flags and the picture path stay as text, so whoever reads them must interpret them.
+ * or by the constructor from a stored row. The getters hand the text back exactly as received;
+ * alongside them the class offers read-only interpretations of the donor and hide-number flags,
+ * the last donation date and the picture path, so callers need not each repeat the parsing.
  */
 package com.mivenia.sakhipurgraduatessociety.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One member's basic information: a userprofilelogged row and the Gson element of
  * get/userinformation and of the profile insert and update replies.
  */
 public class UserProfile {
+    /** Pattern of last_blood_date as stored and sent, e.g. 31/12/2019. */
+    private static final String LAST_BLOOD_DATE_PATTERN = "dd/MM/yyyy";
+    /** Text of blood_donor that means the member is a donor. */
+    private static final String FLAG_SET = "1";
+    /** Text of hide_mobile_number that means the number may be shown. */
+    private static final String FLAG_CLEAR = "0";
+
     /**
      * id is the record's own id and userId the member it belongs to; the two are separate keys and
      * must not be swapped.
@@ -36,8 +50,8 @@
     @Expose
     private String lastBloodDate;
     /**
-     * Kept as a string, not a boolean, so any test on it compares text; the same holds for
-     * hideMobileNumber.
+     * Kept as a string, not a boolean, so the raw value compares as text; isBloodDonor() and, for
+     * hideMobileNumber, isMobileNumberHidden() give the interpreted flag.
      */
     @SerializedName("blood_donor")
     @Expose
@@ -102,18 +116,90 @@
         return lastBloodDate;
     }
 
+    /**
+     * Parses lastBloodDate with the dd/MM/yyyy pattern. Returns null when the value is missing,
+     * blank, the 00/00/0000 placeholder or anything else that is not a real calendar date.
+     */
+    public Date getLastBloodDateAsDate() {
+        if (lastBloodDate == null) {
+            return null;
+        }
+        String text = lastBloodDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_BLOOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from the last donation to now, or -1 when the date is unknown. A date in the
+     * future also gives -1 rather than a negative count.
+     */
+    public long getDaysSinceLastDonation() {
+        Date date = getLastBloodDateAsDate();
+        if (date == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the member is a donor and at least minimumGapDays whole days have passed since the
+     * last donation. A donor with no known date counts as eligible; a future date does not.
+     */
+    public boolean isEligibleToDonate(long minimumGapDays) {
+        if (!isBloodDonor()) {
+            return false;
+        }
+        Date date = getLastBloodDateAsDate();
+        if (date == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        return elapsed >= 0 && TimeUnit.MILLISECONDS.toDays(elapsed) >= minimumGapDays;
+    }
+
     public String getBloodDonor() {
         return bloodDonor;
     }
 
+    /** True only when blood_donor holds "1", ignoring surrounding spaces. */
+    public boolean isBloodDonor() {
+        return bloodDonor != null && FLAG_SET.equals(bloodDonor.trim());
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
 
+    /** True when a picture path is present and not blank. */
+    public boolean hasProfilePicture() {
+        return profilePicture != null && !profilePicture.trim().isEmpty();
+    }
+
     public String getHideMobileNumber() {
         return hideMobileNumber;
     }
 
+    /**
+     * False only when hide_mobile_number holds "0"; a missing or unexpected value keeps the number
+     * hidden, matching screens that show it only for "0".
+     */
+    public boolean isMobileNumberHidden() {
+        return hideMobileNumber == null || !FLAG_CLEAR.equals(hideMobileNumber.trim());
+    }
+
     public String getOccupation() {
         return occupation;
     }
